In the field configuration editor, choosing "sidebar only" makes the start/end position buttons and the enum render-type choice vanish. The dialog changes height as the user moves between placements, and someone looking at a sidebar-only field cannot tell that these options exist or what they are set to. Keep the options on screen for every placement, showing their current values, but let them be operated only when the field appears in the document and the editor is editable. Changing the placement must not alter the position or render type already chosen.

The editor treats the document options as something that exists only while the field is placed in the document. The sidebar-only radio handler calls `subFieldOptionsGrid.setVisible(false)`, the other two call `subFieldOptionsGrid.setVisible(true)`, and `createSubFieldsGrid` applies the same rule at the start with `item.isDocumentAndSidebar() || item.isDocumentOnly()`. All of this is consistent, so there is no wrong result to repair. What is missing is any way to see the options while they do not apply.

Two things follow from hiding them. The sub-grid sits in its own row under the radio buttons, so that row probably collapses and reopens as the user tries the placements, and whatever is below it moves. A user who opens a sidebar-only field also gets no hint that the document placement brings a position and, for enum fields, a render type, nor what those are currently set to. The usual way to show an option that exists but does not apply right now is a disabled control, and that is what I want here.

The pieces for this are already in place. The toggle buttons and the combo both accept `setEnabled`, and both are given `isEditable` while they are built. So one condition already decides whether they take input, and a different condition decides whether they are seen. I want visibility to drop out altogether and the enabled state to depend on both facts: the editor is editable and the field appears in the document.

The smallest approach would be to put `setEnabled` calls into each radio handler next to the representation call. That would spread the rule over three handlers and the initial setup, and each copy would have to remember `isEditable` and the fact that the combo exists only for enum fields. I prefer one private method, `setDocumentOptionsEnabled`, which takes only whether the field is shown in the document and combines that with `isEditable` itself. The handlers then pass `false` or `true`, exactly as they do to `setVisible` now.

I also consider letting that method ask the item for its representation instead of taking a parameter. That would make the result depend on being called after `setRepresentationAndFireChangeHandler`, while the present handlers adjust the options first and then tell the item. Passing the flag keeps that order, so whatever the item's change handler does, it still runs after the editor's own controls are settled.

Disabling the whole `subFieldOptionsGrid` in one call would be shorter still, but the code around it only ever styles, places, shows or hides, sizes and fills that grid, and I have no ground for assuming that a grid passes an enabled state down to its children. Acting on the individual controls relies only on calls the editor already makes. The two labels stay as they are, since they take no input.

The combo needs a little more reach than it has today. It is a local variable inside the `item.isEnum` branch, so nothing outside that branch can switch it on or off later. I keep it in a field, `renderCombo`, which stays null for other fields, and the new method checks for that. The start and end buttons are fields already. With one place in charge of the enabled state, the separate `setEnabled(isEditable)` calls in the two building methods become misleading, because for a sidebar-only field in an editable editor they would briefly say the opposite of the final state, so they go.

Take an editable editor on an enum field that is sidebar only. At present the initial expression is `false || false`, so the sub-grid starts hidden. Under the new code the grid is never hidden, and the method computes `true && false`, so the start button, the end button and the combo appear but are disabled. If the user then picks document only, the present handler makes the grid visible; the new one computes `true && true` and enables all three controls in place, with the layout unchanged.

Now take an editor that is not editable on a field shown in both document and sidebar. Today the grid is visible and each control inside it is disabled through `isEditable`. With the new method the value is `false && true`, which is again disabled, so this case looks the same as before. The combination to be careful with is not editable and sidebar only: it was hidden, and it now shows disabled controls. Because `isEditable` is part of the expression inside the method, no placement can enable anything in a read-only editor.

Order of construction matters as well. The radio handlers are registered before the sub-grid is built, and they will now touch the buttons and the combo rather than the grid. That remains safe for the reason the existing comment gives, namely that the handlers read those fields only when they run, but the comment has to speak of the options and not just of `subFieldOptionsGrid`. Within `createSubFieldsGrid`, the new call must come last, after both the toggle grid and the combo are created, or it would meet buttons that are still null.

Changing the enabled state writes nothing to the item. The new method calls only `setEnabled`, so the stored position and render type survive a trip to sidebar only and back, and the greyed controls keep displaying them meanwhile. As far as the rest of the program goes, the list box item builds this editor with the context, the editable flag and itself, and takes only the widget from it, so neither the constructor nor `getWidget` needs to change. Any UI test that expects the options to be absent for a sidebar-only field would have to be adapted; whether one exists still has to be checked.

A test should pin down the enabled state for each of the three placements, once with an editable editor and once without, both at opening and after switching by radio button. It should check that the options stay visible throughout, that an enum field's combo follows the two buttons, and that a field that is not an enum can be switched between placements without failing on the missing combo. A last case should move an end-positioned field to sidebar only and back and find the end button still toggled.

@@ -3,8 +3,10 @@
  * field appears (sidebar only, document only, or both), and a sub-grid holds start/end toggle
  * buttons and, for enum fields only, a render-type combo. Each control writes straight back into
  * the item, whose setters for representation and end appearance refresh its list row and run its
- * change handler. The sub-grid is visible only while the field is placed in the document. Every
- * control takes its starting state from the item and is disabled when the editor is not editable.
+ * change handler. The sub-grid is always visible, but its controls are enabled only while the
+ * field is placed in the document, so that a sidebar-only field still shows which options it has.
+ * Every control takes its starting state from the item and is disabled when the editor is not
+ * editable.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -57,12 +59,18 @@
 	 */
 	private SharedGrid fieldOptionsGrid;
 	/**
-	 * Created in createSubFieldsGrid and read by the radio handlers to show or hide the start/end
-	 * and render options.
+	 * Created in createSubFieldsGrid. Holds the start/end and render options and stays visible for
+	 * every placement of the field.
 	 */
 	private SharedGrid subFieldOptionsGrid;
 	private SharedToggleButton startButton;
 	private SharedToggleButton endButton;
+	/**
+	 * Render-type combo, or null when the field is not an enum. Kept so that the radio handlers can
+	 * enable and disable it together with the start/end buttons.
+	 */
+	@Nullable
+	private SharedCombo<SharedItem> renderCombo;
 
 	private boolean isEditable;
 
@@ -98,8 +106,9 @@
 			@Override
 			public void handle(@Nullable SharedEvent event) {
                 // The start/end and render options apply only when the field appears in the
-                // document, so they are hidden here.
-                subFieldOptionsGrid.setVisible(false);
+                // document, so they are disabled here. They stay visible to keep the layout
+                // steady and to show their current values.
+                setDocumentOptionsEnabled(false);
 				// The item runs its row refresh and change handler only if this differs from its
 				// current representation.
 				item.setRepresentationAndFireChangeHandler(VisibleFieldListBoxItem.ONLY_SIDEBAR);
@@ -108,14 +117,14 @@
 		onlyDocument.setText(context.localization().getString("dialog.selectfields.documentOnly")).addValueChangeHandler(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-                subFieldOptionsGrid.setVisible(true);
+                setDocumentOptionsEnabled(true);
 				item.setRepresentationAndFireChangeHandler(VisibleFieldListBoxItem.ONLY_DOCUMENT);
 			}
 		});
 		sidebarAndDocument.setText(context.localization().getString("dialog.selectfields.sidebarAndDocument")).addValueChangeHandler(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-                subFieldOptionsGrid.setVisible(true);
+                setDocumentOptionsEnabled(true);
 				item.setRepresentationAndFireChangeHandler(VisibleFieldListBoxItem.DOCUMENT_AND_SIDEBAR);
 			}
 		});
@@ -123,8 +132,8 @@
 		fieldOptionsGrid.getCell(0, 0).setWidget(onlySidebar);
 		fieldOptionsGrid.getCell(1, 0).setWidget(onlyDocument);
 		fieldOptionsGrid.getCell(2, 0).setWidget(sidebarAndDocument);
-		// The handlers above read subFieldOptionsGrid only when they run, so building it here,
-		// after they are registered, is enough.
+		// The handlers above reach the start/end buttons and the render combo only when they run,
+		// so building those controls here, after the handlers are registered, is enough.
 		createSubFieldsGrid();
 		fieldOptionsGrid.getCell(3, 0).setWidget(subFieldOptionsGrid);
 		// Each flag compares the item's representation with one of the three constants, so for one
@@ -149,13 +158,28 @@
 		
 		if(item.isEnum) {
 			subFieldOptionsGrid.getCell(1, 0).setWidget(context.create().simple().label(context.localization().getString("dialog.selectfields.renderAs")));
-			SharedCombo<SharedItem> combo = createCombo();
-			subFieldOptionsGrid.getCell(1, 1).setWidget(combo);
+			renderCombo = createCombo();
+			subFieldOptionsGrid.getCell(1, 1).setWidget(renderCombo);
 		}
 		
-		// Same rule as the radio handlers: visible for document only or document and sidebar,
-		// hidden for sidebar only.
-		subFieldOptionsGrid.setVisible(item.isDocumentAndSidebar() || item.isDocumentOnly());
+		// Same rule as the radio handlers: enabled for document only or document and sidebar,
+		// disabled for sidebar only. Must come last, once the buttons and the combo exist.
+		setDocumentOptionsEnabled(item.isDocumentAndSidebar() || item.isDocumentOnly());
+	}
+
+	/**
+	 * Enables or disables the start/end buttons and, for enum fields, the render combo. They take
+	 * input only when the field appears in the document and the editor is editable. Neither the
+	 * values they show nor those stored in the item are touched, so a field moved to the sidebar
+	 * and back keeps its position and render type.
+	 */
+	private void setDocumentOptionsEnabled(boolean shownInDocument) {
+		final boolean enabled = isEditable && shownInDocument;
+		startButton.setEnabled(enabled);
+		endButton.setEnabled(enabled);
+		if(renderCombo != null) {
+			renderCombo.setEnabled(enabled);
+		}
 	}
 
 	@NotNull
@@ -200,7 +224,7 @@
                 }
             }   
         });
-		combo.setEnabled(isEditable);
+		// The enabled state is set by setDocumentOptionsEnabled, together with the buttons.
 		return combo;
 	}
 
@@ -233,8 +257,7 @@
 		endButton.setToggled(item.isEndAppereance());
 		
 		SharedGrid toggleGrid = context.create().composite().grid().setStylePrimaryName("cydevia-DleFieldConfigurationDialog-toggleGrid").resize(1, 2);
-		startButton.setEnabled(isEditable);		
-		endButton.setEnabled(isEditable);		
+		// The enabled state of both buttons is set by setDocumentOptionsEnabled.
 		toggleGrid.getCell(0, 0).setWidget(startButton);
 		toggleGrid.getCell(0, 1).setWidget(endButton);
 
